Deleting or downloading videos leaves no trace of what actually happened. In delete mode every file removal result is thrown away, so a video that could not be removed still produces the success toast and nothing says which path failed. In download mode there is no record of which video started, from where, to where, or when the queue ran out. Failures should be diagnosable from the device log, without changing what the user sees.

In delete mode, runAction builds a path from getLocalPath for each checked position and calls delete on the video file and on the ".dat" file beside it. Both boolean results are dropped. Then it clears checked and shows "删除成功" no matter what. If the storage is read-only, or the file is locked, the video stays on disk and the user sees success. A developer looking into "the video is still there" has nothing to go on. downloadNext has the same gap. It calls mkdirs on the parent folder and ignores the result, then starts a VideoDownloader without recording the URL, the target path or how many videos are still queued. When the queue is empty it resets the UI silently. That branch can be reached after VideoDownloadProgress removes the finished head, and probably also after it clears the queue on a failure, so a log line there marks the end of a run.

I want Log output under one tag for the whole screen, with a constant next to MODE_DELETE. I am not changing the toast or adding a failure dialog. The task is diagnostics only, and the visible text stays "删除成功". I also considered checking exists() before each delete. The simpler rule is to call delete unconditionally as today, and only when it returns false ask exists(). A file that is still present is a real failure. A file that is absent was never downloaded, which is normal for rows the user checks without having fetched them. This keeps the delete calls identical in effect. mkdirs works the same way: it returns false when the folder already exists, so I only warn when it fails and isDirectory() is also false. The mkdirs call itself still happens every time.

Example: two positions are checked. The first path exists and deletes fine. The second sits on unwritable storage. Today both end silently and the toast reads "删除成功". With the logging, a warning names the second path, and a summary says 2 checked and 1 failed. The toast still reads "删除成功". Second example: the download queue holds three videos. Today nothing is written. With the logging, the first start logs the video's name, its URL, its local path and "3 in queue". When VideoDownloadProgress has removed the last one and calls downloadNext on the empty queue, an info line records the end of the run.

The summary uses checked.size(), so it must be logged before checked.clear(). Otherwise it would always report 0. The ".dat" companion gets its own warning but is not counted as a failed video, because the count is meant to reflect videos the user chose. The download start line is logged after mkdirs, so a folder warning comes before the start message for the same video.

A test should pin down that the delete loop still removes both files and keeps the same toast. It should check that a missing file produces no warning, and that the summary counts match the number of checked positions. For downloads, it should check that queue order and the downloader start are unaffected.

@@ -8,6 +8,7 @@
 package com.fenvatec.ksbao.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,7 @@
  */
 public class UIDownloadVideo extends BaseActivity {
 	static final String MODE_DELETE = "删除";
+	static final String TAG = "UIDownloadVideo";
 
 	PlayList playList;
 	String action;
@@ -91,12 +93,22 @@
 			return;
 		}
 		if (MODE_DELETE.equals(action)) {
+			int failed = 0;
 			for (int position : checked) {
 				String path = ((PlayList) playList.getChildren().get(position)).getLocalPath();
-				// Both the video file and its companion ".dat" file are removed.
-				new File(path).delete();
-				new File(path + ".dat").delete();
+				// Both the video file and its companion ".dat" file are removed. A false result
+				// only counts as a failure when the file is still there afterwards.
+				File videoFile = new File(path);
+				File dataFile = new File(path + ".dat");
+				if (!videoFile.delete() && videoFile.exists()) {
+					failed++;
+					Log.w(TAG, "could not delete video " + path);
+				}
+				if (!dataFile.delete() && dataFile.exists()) {
+					Log.w(TAG, "could not delete " + dataFile.getPath());
+				}
 			}
+			Log.i(TAG, "delete finished: " + checked.size() + " checked, " + failed + " failed");
 			checked.clear();
 			adapter.notifyDataSetChanged();
 			CommonHelper.showToastText(this, "删除成功");
@@ -119,6 +131,7 @@
 	 */
 	final void downloadNext() {
 		if (queue.isEmpty()) {
+			Log.i(TAG, "download queue empty, run ended");
 			downloader = null;
 			progressText.setText("下载完成");
 			adapter.notifyDataSetChanged();
@@ -126,7 +139,13 @@
 		}
 		// The head of queue is read here, not removed.
 		PlayList video = queue.get(0);
-		new File(video.getLocalPath()).getParentFile().mkdirs();
+		File folder = new File(video.getLocalPath()).getParentFile();
+		// mkdirs returns false when the folder already exists, so only a missing folder is reported.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "could not create folder " + folder.getPath());
+		}
+		Log.i(TAG, "downloading " + video.getName() + " from " + video.getVideoUrl() + " to "
+				+ video.getLocalPath() + ", " + queue.size() + " in queue");
 		progressText.setText(video.getName() + " 0%");
 		progressBar.setProgress(0);
 		downloader = new VideoDownloader(new VideoDownloadProgress(this, video), video.getVideoUrl(),
